The ChangePasswordDialog test runs every refusal row against one shared dialog. That sharing has two blind spots. A row can pass because a message from an earlier click is still on screen, since the test only checks that the expected text is present, never that the others are gone. Acceptance is also only tried after a chain of refusals. And every case uses "old" as the current password.

The coverage should prove three things:
- each refusal shows only its own message;
- each rule holds on a fresh dialog, and valid input is confirmed on the first click;
- the dialog checks against the password it is given.

Today the first test builds one ChangePasswordDialog with "old" as its current password. It walks a table of five rows through it. Each row sets the three password fields, clicks OK and asserts two things: labels(dialog) contains the row's message, and confirmed is still false. After the last row, changing the confirmation field to "new" makes the inputs valid. The test then expects confirmed to be true and newPassword to be "new".

The assertion on messages only looks for presence. Suppose the dialog added a new label on every refusal instead of replacing the previous one. After the fourth row the labels would hold all four messages, and every row would still pass. The same holds if a message is never cleared.

A row could even pass without the dialog producing its message on that click. Take the fifth row, "old", "new", "other". It expects "The new passwords do not match." That passes as long as that string is somewhere among the labels. The assertion cannot tell a fresh message from a stale one.

There is a second blind spot that comes from sharing the dialog. Every check after the first runs on a dialog that has already refused something. A dialog that only confirms once it has shown an error, or that keeps some state from a refused click, would still pass the final acceptance step. Nothing tries valid input on an untouched dialog.

The current password is also always "old". Imagine a dialog that compared against a fixed string rather than its constructor argument, and happened to use that value. It would pass every row.

I want to sharpen the shared-dialog loop rather than replace it, because sharing is a real usage pattern: a user corrects one field at a time. After the assertTrue for the expected message, I loop over the rest of the table. For every row whose message differs, I assert that labels(dialog) does not contain it.

On the fourth row, "wrong", "new", "new", this demands that "The current password is wrong." is shown. It also demands that "Please confirm the new password." from the third row is gone, along with the other three messages. Under the present lines only the first half is checked. The check also rules out a dialog that shows every message at once, even on the very first row.

To loop over the table from more than one test, I move it out of the method into a static field, CHANGE_REFUSALS. I keep the column comment with it and add that the rows assume "old" as the current password. The first test then refers to the field. Its rows, order and final acceptance stay exactly as they are, so the closing comment about the last row leaving old, new and other remains true.

The second new check is a test that runs every row of the same table on a fresh ChangePasswordDialog("old"). Each run fills the fields, clicks OK and makes the same assertions about the message and confirmed. Here the no-other-message loop is not needed, since a fresh dialog has no earlier click. I could have changed the first test to create a dialog per row. That would lose the coverage of correcting fields one at a time, so I keep both.

I add a third test in which a fresh dialog gets "old", "new", "new" and must confirm on the first click with newPassword "new". That pins down acceptance without any refusal before it.

The fourth test builds the dialog with "secret". Entering "old", "new", "new" must now give "The current password is wrong." with confirmed false. Changing only the first field to "secret" must then confirm, with newPassword "new". So the same input "old" that confirms in the third test is refused here, which only holds if the dialog uses its argument.

The KeyPasswordDialog test stays as it is. Its rows exercise the licence key, and I leave that area alone. The header comment currently describes only the shared-dialog walk, so I extend it to say that the ChangePasswordDialog rows must also show no other refusal message, and that each row runs again on a fresh dialog. All new tests run inside onEdt like the existing one, and close through the existing @After that calls disposeAll, so no extra cleanup or imports are needed. find, button and labels are used exactly as they already are.

@@ -3,7 +3,9 @@
  * fills the fields, clicks OK on the event thread and expects its message as a label, while
  * confirmed or accepted stays false. All rows share one dialog, so every row sets each field
  * again. A last change to the confirmation field makes the inputs valid, and the dialog must
- * accept and expose newPassword.
+ * accept and expose newPassword. For ChangePasswordDialog each row must also show no other
+ * refusal message, and every row runs once more on a fresh dialog, so that no row passes only
+ * because of what an earlier click left behind.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 
 public class PasswordDialogsTest {
 
+	// Columns are current password, new, confirmation and expected message for a dialog whose
+	// current password is "old". Each row breaks one rule: an empty field, the wrong current
+	// password, or a mismatch.
+	private static final String[][] CHANGE_REFUSALS = {
+			{ "", "new", "new", "Please enter your current password." },
+			{ "old", "", "new", "Please enter a new password." },
+			{ "old", "new", "", "Please confirm the new password." },
+			{ "wrong", "new", "new", "The current password is wrong." },
+			{ "old", "new", "other", "The new passwords do not match." } };
+
 	@After
 	public void closeWindows() throws Exception {
 		GuiTestSupport.disposeAll();
@@ -37,30 +49,75 @@
 		ChangePasswordDialog.main(new String[0]);
 		assertEquals("Change password", waitForWindow(ChangePasswordDialog.class).getTitle());
 
-		// Columns are current password, new, confirmation and expected message. Each row breaks
-		// one rule: an empty field, the wrong current password, or a mismatch.
-		String[][] refusals = {
-				{ "", "new", "new", "Please enter your current password." },
-				{ "old", "", "new", "Please enter a new password." },
-				{ "old", "new", "", "Please confirm the new password." },
-				{ "wrong", "new", "new", "The current password is wrong." },
-				{ "old", "new", "other", "The new passwords do not match." } };
 		onEdt(() -> {
 			// "old" is the current password the dialog checks against.
 			ChangePasswordDialog dialog = new ChangePasswordDialog("old");
 			// find returns fields top to bottom. The rows expect current, new and confirmation in
 			// that order.
 			List<JPasswordField> fields = find(dialog, JPasswordField.class);
-			for (String[] refusal : refusals) {
+			for (String[] refusal : CHANGE_REFUSALS) {
+				for (int i = 0; i < 3; i++)
+					fields.get(i).setText(refusal[i]);
+				button(dialog, "OK").doClick();
+				assertTrue(refusal[3], labels(dialog).contains(refusal[3]));
+				// A message from an earlier row must not stay on screen beside the new one.
+				for (String[] other : CHANGE_REFUSALS)
+					if (!other[3].equals(refusal[3]))
+						assertFalse(other[3], labels(dialog).contains(other[3]));
+				assertFalse(dialog.confirmed);
+			}
+			// The last row left old, new and other, so setting the confirmation to new makes every
+			// check pass.
+			fields.get(2).setText("new");
+			button(dialog, "OK").doClick();
+			assertTrue(dialog.confirmed);
+			assertEquals("new", dialog.newPassword);
+		});
+	}
+
+	@Test
+	public void changePasswordDialogRefusesEveryRowOnAFreshDialog() throws Exception {
+		onEdt(() -> {
+			for (String[] refusal : CHANGE_REFUSALS) {
+				ChangePasswordDialog dialog = new ChangePasswordDialog("old");
+				List<JPasswordField> fields = find(dialog, JPasswordField.class);
 				for (int i = 0; i < 3; i++)
 					fields.get(i).setText(refusal[i]);
 				button(dialog, "OK").doClick();
 				assertTrue(refusal[3], labels(dialog).contains(refusal[3]));
 				assertFalse(dialog.confirmed);
 			}
-			// The last row left old, new and other, so setting the confirmation to new makes every
-			// check pass.
+		});
+	}
+
+	@Test
+	public void changePasswordDialogConfirmsValidInputOnTheFirstClick() throws Exception {
+		onEdt(() -> {
+			// Valid input must be confirmed without any refusal before it.
+			ChangePasswordDialog dialog = new ChangePasswordDialog("old");
+			List<JPasswordField> fields = find(dialog, JPasswordField.class);
+			fields.get(0).setText("old");
+			fields.get(1).setText("new");
 			fields.get(2).setText("new");
+			button(dialog, "OK").doClick();
+			assertTrue(dialog.confirmed);
+			assertEquals("new", dialog.newPassword);
+		});
+	}
+
+	@Test
+	public void changePasswordDialogChecksAgainstTheCurrentPasswordItIsGiven() throws Exception {
+		onEdt(() -> {
+			// With "secret" as the current password, "old" is now the wrong one.
+			ChangePasswordDialog dialog = new ChangePasswordDialog("secret");
+			List<JPasswordField> fields = find(dialog, JPasswordField.class);
+			fields.get(0).setText("old");
+			fields.get(1).setText("new");
+			fields.get(2).setText("new");
+			button(dialog, "OK").doClick();
+			assertTrue(labels(dialog).contains("The current password is wrong."));
+			assertFalse(dialog.confirmed);
+			fields.get(0).setText("secret");
 			button(dialog, "OK").doClick();
 			assertTrue(dialog.confirmed);
 			assertEquals("new", dialog.newPassword);
